The remote config tests cover only one successful fetch, so nothing checks that a later fetch replaces the values of an earlier one. Nothing checks either that a failed fetch afterwards leaves them in place. For the deferred Facebook app link, only a link time outside applinks_fb_active_sec is tested. A link time inside the window is never checked on its own. Please add these cases. Writing a fetch file by hand takes several steps today, so new fetch cases should be as short to write as the params cases.

The test class covers four areas. Two of them have thin coverage for what they promise. In abDefaultsThenFetchedValuesGrantConsent, a failed launch comes first and one successful fetch from a temporary file follows. The test then checks consent, the fetched ab_group and a default that survives. That shows a fetch can activate values. It never shows that a second fetch replaces the first. It also never shows what a failed fetch does to values that were already activated.

The file already assumes that activated values carry over. The comment "A file of its own, so this fetch changes the activated values whatever ran before" only makes sense if earlier fetches, even from other tests, leave their values behind. That is why the file adds a nanoTime run value. If the values carry over, then "the newest successful fetch wins" and "a failed fetch keeps what was there" are the claims worth pinning. Right now they are only implied.

The app link test has a matching gap. deferredAppLinkGrantsThePackWithinItsWindow has three checks that involve the window. One stores a real link time through checkFbAppLinks and then sends applinks_fb_active_sec 3600, which grants the pack. Another backdates fb_pack_time by 7200 seconds, which does not. No case stores a time that is clearly old but still inside the window. So a bug that compares the age with the wrong sign, or treats any stored age as expired, could still pass: the fresh time from checkFbAppLinks has an age near zero. A time 1800 seconds old sits in the middle of a 3600 second window. Under correct logic, the pack is granted and the "[facebook] PACK_FB value=1.0" line appears in the output.

The main awkwardness is writing fetch files. Each fetch needs six steps. It creates a temp file and writes JSON with a run value spliced in as text. It sets the FILE property, launches, idles, and deletes the file. Copying that block into a new test three times would bury the assertions. I add a private static helper next to init. It takes the JSON object text of the values, puts a fresh "run" value on it with JSONObject, writes the file and runs the same steps in the same order. The comment about a file of its own moves onto the helper's Javadoc, where it still holds. The existing test then calls fetch("{\"ab_group\":\"b\"}"). Its later comment that the file holds only ab_group and run stays true, since the helper still adds run and nothing else.

I considered having the helper take a full JSON string and leaving the run value to each caller. That way each test has to remember the nonce. If it forgets, a value equal to one from an earlier test may not count as a change. That is the trap the original comment warns about. Using JSONObject.put instead of string concatenation also avoids quoting mistakes. JSONObject is already imported, and the helper declares throws Exception to cover the checked exceptions from file IO and JSON.

The new fetch test is laterFetchReplacesEarlierFetchedValues. It fetches ab_group "c" and checks consent and the value. Then it fetches "d" and checks the value through both getAbTestValue and getAbTestConfig, so the single read and the whole config agree. Then it points FILE at "missing.json", the same missing file the existing test uses for a failing fetch, and launches and idles. ab_group should still read "d". Today nothing asserts any of this. With the new lines, "c" then "d" must give "d", and a failed fetch must not fall back to the setAdUnit default or to "c". I do not assert consent after the failed fetch. The existing test only says there is no consent while no fetch has succeeded, and here one has.

The new app link test is appLinkInsideTheWindowGrantsThePack. It launches and loads the pack. Then it clears the pack, idles and loads it again, as the existing test does before its 7200 second case, so a pack left set elsewhere cannot hide the result. It asserts the pack is off to start. It clears the output so the PACK_FB check cannot match an older line. It then stores a time 1800 seconds old and sends the 3600 second window through init. The expectations are the pack granted and the output line present. It ends by clearing the pack and idling, so it leaves no persisted flag behind. The new test never sets the LINK property, so checkFbAppLinks and the property play no part. The existing @After clears FILE, so the missing.json setting from the fetch test does not leak into other tests either.

I stay away from the exact boundary, an age of exactly 3600. The lines here do not say whether that edge counts as inside, so any assertion there would guess at the rule. Between 1800 inside and 7200 outside, the two directions are separated without guessing.

The file header says the class tests A/B values with "a fetched file". With the new cases that wording undersells them, so I widen it to fetched files, where each successful fetch replaces the last. The app link sentence already says the pack is granted within applinks_fb_active_sec, and the new inside case is exactly that, so it stays. Nothing outside this test class changes. Every existing assertion keeps its place and its strength. The only change to the existing fetch test is that the helper now writes its file.

@@ -1,6 +1,7 @@
 /*
  * Tests four things: remote config from the remote_cfg key of the params, A/B values with defaults
- * and a fetched file, the persisted special pack flag, and the deferred Facebook app link that
+ * and fetched files where each successful fetch replaces the last, the persisted special pack flag,
+ * and the deferred Facebook app link that
  * grants the pack within applinks_fb_active_sec. Two system properties steer the app link and the
  * fetch file, and both are cleared after each test.
  */
@@ -49,6 +50,20 @@
         TestSupport.idle();
     }
 
+    /**
+     * Launches with a fetch file of its own that holds the given values plus a fresh run value, so
+     * the fetch changes the activated values whatever ran before.
+     */
+    private static void fetch(String values) throws Exception {
+        JSONObject json = new JSONObject(values).put("run", "" + System.nanoTime());
+        Path file = Files.createTempFile("remote", ".json");
+        Files.writeString(file, json.toString());
+        System.setProperty(FILE, file.toString());
+        TestSupport.launch();
+        TestSupport.idle();
+        Files.delete(file);
+    }
+
     @Test
     public void remoteCfgIsReadBackAndDispatched() {
         TestSupport.launch();
@@ -82,13 +97,7 @@
         // There is no consent while no fetch has succeeded.
         assertFalse(AdSdk.isConsentGranted());
 
-        // A file of its own, so this fetch changes the activated values whatever ran before.
-        Path file = Files.createTempFile("remote", ".json");
-        Files.writeString(file, "{\"ab_group\":\"b\",\"run\":\"" + System.nanoTime() + "\"}");
-        System.setProperty(FILE, file.toString());
-        TestSupport.launch();
-        TestSupport.idle();
-        Files.delete(file);
+        fetch("{\"ab_group\":\"b\"}");
         // A successful fetch grants consent.
         assertTrue(AdSdk.isConsentGranted());
         assertEquals("b", AdSdk.getAbTestValue("ab_group"));
@@ -99,6 +108,24 @@
     }
 
     @Test
+    public void laterFetchReplacesEarlierFetchedValues() throws Exception {
+        fetch("{\"ab_group\":\"c\"}");
+        assertTrue(AdSdk.isConsentGranted());
+        assertEquals("c", AdSdk.getAbTestValue("ab_group"));
+
+        // A second successful fetch activates its own values over those of the first.
+        fetch("{\"ab_group\":\"d\"}");
+        assertEquals("d", AdSdk.getAbTestValue("ab_group"));
+        assertEquals("d", new JSONObject(AdSdk.getAbTestConfig()).getString("ab_group"));
+
+        // A failed fetch afterwards keeps the values the last successful fetch activated.
+        System.setProperty(FILE, "missing.json");
+        TestSupport.launch();
+        TestSupport.idle();
+        assertEquals("d", AdSdk.getAbTestValue("ab_group"));
+    }
+
+    @Test
     public void specialPackSurvivesRestartUntilCleared() {
         TestSupport.launch();
         AdSdk.loadSpecialPack();
@@ -154,4 +181,24 @@
         TestSupport.idle();
         assertTrue(AdSdk.isSpecialPack());
     }
+
+    @Test
+    public void appLinkInsideTheWindowGrantsThePack() {
+        TestSupport.launch();
+        AdSdk.loadSpecialPack();
+        AdSdk.clearSpecialPack();
+        TestSupport.idle();
+        AdSdk.loadSpecialPack();
+        assertFalse(AdSdk.isSpecialPack());
+        TestSupport.clearOutput();
+
+        // A link time 1800 s old lies inside the 3600 s window, so the pack is granted.
+        AdSdk.setKvValue("fb_pack_time", "" + (AdSdk.getCurrentTimeSeconds() - 1800));
+        init("{\"applinks_fb_active_sec\":3600}");
+        assertTrue(AdSdk.isSpecialPack());
+        assertTrue(TestSupport.output().contains("[facebook] PACK_FB value=1.0"));
+
+        AdSdk.clearSpecialPack();
+        TestSupport.idle();
+    }
 }
